A quad polygon always strokes its whole outline, all four sides. Code that places two quads against each other, as the two caps of a pie slice are, cannot leave out the side they share, so that side is stroked twice and can look heavier than the rest. Let whoever creates a polygon choose which of its four sides are stroked, including none. A choice that names a side that does not exist should be rejected when the polygon is created. Polygons created the way they are today must keep their full outline, with the sides drawn in the same order.

When the text handler is enabled and the path has at least four points, `drawPolygon` issues four `drawSegment` calls with fixed index pairs: 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. Nothing in the polygon's state influences which of those calls happen. The constructor takes four points and a `closed` flag, and neither says anything about stroking, so a caller gets the full outline or, with a disabled handler, no outline at all.

That matters where quads meet. `PiePlotSlice` builds a start cap and an end cap, and both take the slice centre as their first point and the point below the centre as their fourth. The side from the fourth point back to the first is therefore the same line in both caps, and it is stroked once per cap. With a solid opaque pen that is probably harmless, but with a translucent or dashed one the doubled line likely stands out from the other sides.

Reusing `closed` for this is tempting, since an open shape might be expected to lack its last side. I decide against it. The flag concerns the path's point flags, and the pie code already passes it as `sweepAngle != 180.0f`, so a half-circle slice passes false and still gets all four sides. Tying the stroke to that flag would silently drop a line from charts that have it now. It could also only ever speak for one side, while a caller may want to leave out any of them.

So the choice becomes its own value: an int with one bit per side, `SIDE_1_2`, `SIDE_2_3`, `SIDE_3_4` and `SIDE_4_1`, plus `ALL_SIDES` for the lot. Naming each side by the two points it joins keeps it tied to the constructor's argument order, which is all the caller knows; words like top or left would mean nothing for a quad in arbitrary position. A separate boolean per side would put four more flags after `closed` in one argument list, which is easy to get wrong at the call site.

I want the value fixed at construction instead of set later. `QuadPolygon.instance` is a shared object that the pie code uses as its starting value for both caps, and a setter would invite someone to change it for every user at once. A final field avoids that. The no-argument constructor then has to assign it too, and `ALL_SIDES` is the natural value there. The constants are compile-time values, so it does not matter that `instance` is built during static initialisation.

The existing five-argument constructor stays and passes `ALL_SIDES` to the new six-argument one, so current callers compile as they are. Take points (0,0), (10,0), (10,4) and (0,4), assuming the drawing handler leaves them alone. Today the calls are (0,0) to (10,0), (10,0) to (10,4), (10,4) to (0,4) and (0,4) to (0,0). With the value 15 the loop finds every bit set for `i` from 0 to 3 and makes the same four calls in the same order. With `SIDE_1_2 | SIDE_2_3 | SIDE_3_4`, which is 7, the test against `1 << 3` gives 0 and only the last call is skipped.

The wrap-around uses `(i + 1) % 4`, not the array length. The present guard accepts more than four points and still closes from the fourth to the first, and taking the modulus by length would change that for a longer array.

Two edge values need a decision. Zero is legitimate, meaning no stroke, and there is no point building a pen that draws nothing, so the outline condition also checks that some side is chosen. The `apply` call on the drawing handler sits before that condition and runs regardless, so a polygon without stroked sides still gets its path adjusted. A value outside the four bits, such as 16, is a mistake by the caller; ignoring it would hide the error until someone notices a missing line, so the new constructor throws an `IllegalArgumentException` carrying the value. The five-argument constructor can never reach that branch.

A test should use a recording `RenderContext` and pin the four calls and their order for a polygon made with five arguments, with `closed` both true and false. It should then check that 7 leaves out only the segment from the fourth point to the first, that 0 records none, and that 16 and -1 are refused at construction. Having the pie slice actually leave out its shared side is a separate step, because it has to decide which of the two caps keeps the line.

@@ -1,6 +1,7 @@
 /*
- * Keeps a four-point ShapePath and draws it as a closed outline of four segments, using a pen
- * built from the shape item's text handler. Before drawing, the drawing handler adjusts the path
+ * Keeps a four-point ShapePath and strokes its outline, using a pen built from the shape item's
+ * text handler. All four sides are stroked unless the creator of the polygon chooses fewer.
+ * Before drawing, the drawing handler adjusts the path
  * when its mode is nonzero. release does its work once, guarded by disposed. dispose clears the
  * path and unregisters from Registry, while finalize only marks the polygon disposed.
  */
@@ -18,12 +19,38 @@
     private boolean disposed = false;
     private static byte[] defaultFlags = new byte[]{0, 1, 1, 1};
 
+    // Sides of the outline, named after the two points they join. Combine them with | to choose
+    // which sides are stroked; 0 strokes none.
+    public static final int SIDE_1_2 = 1;
+    public static final int SIDE_2_3 = 2;
+    public static final int SIDE_3_4 = 4;
+    public static final int SIDE_4_1 = 8;
+    public static final int ALL_SIDES = SIDE_1_2 | SIDE_2_3 | SIDE_3_4 | SIDE_4_1;
+
+    // Fixed at construction, because instance is shared between users.
+    private final int sides;
+
     public static QuadPolygon instance = new QuadPolygon();
 
     protected QuadPolygon() {
+        this.sides = ALL_SIDES;
     }
 
     public QuadPolygon(FloatPoint p1, FloatPoint p2, FloatPoint p3, FloatPoint p4, boolean closed) {
+        this(p1, p2, p3, p4, closed, ALL_SIDES);
+    }
+
+    /**
+     * Creates a polygon that strokes only the given sides of its outline.
+     *
+     * @param closed marks the path as closed; it has no influence on which sides are stroked
+     * @param sides  any combination of the SIDE_ constants, or 0 for no outline
+     */
+    public QuadPolygon(FloatPoint p1, FloatPoint p2, FloatPoint p3, FloatPoint p4, boolean closed, int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown polygon sides: " + sides);
+        }
+        this.sides = sides;
         // The shared static flags are copied, so marking one polygon closed does not change the
         // others.
         byte[] pathFlags = ArrayUtils.copyOf(defaultFlags);
@@ -43,16 +70,20 @@
         if (shapeItem.getDrawingHandler().getMode() != 0) {
             shapeItem.getDrawingHandler().apply(this.shape, scale);
         }
-        if (shapeItem.getTextHandler().isEnabled()) {
+        // Without a chosen side there is nothing to stroke, so no pen is created.
+        if (this.sides != 0 && shapeItem.getTextHandler().isEnabled()) {
             FloatPoint[] pts = this.shape.getPoints();
             
             if (pts.length >= 4) {
                 DrawingPen outline = StrokeRenderer.createStrokeStyle(shapeItem.getTextHandler());
                 try {
-                    ctx.drawSegment(outline, pts[0], pts[1]);
-                    ctx.drawSegment(outline, pts[1], pts[2]);
-                    ctx.drawSegment(outline, pts[2], pts[3]);
-                    ctx.drawSegment(outline, pts[3], pts[0]);
+                    // Bit i stands for the side from point i to the next; the last one returns
+                    // to the first point.
+                    for (int i = 0; i < 4; i++) {
+                        if ((this.sides & (1 << i)) != 0) {
+                            ctx.drawSegment(outline, pts[i], pts[(i + 1) % 4]);
+                        }
+                    }
                 } finally {
                     if (outline != null) {
                         outline.close();
